When pinning, unpinning, muting or unmuting a chat fails and the result carries an empty or whitespace-only error, the user gets a toast with no readable text. Such failures should show the existing "Couldn't … this chat" wording, so people know the action did not go through.

Both failure branches take the result's error and use the local wording only when that error is null. An error that is present but has nothing in it passes that check and goes straight to Toast.makeText. The user then sees a toast that says nothing, although a suitable sentence for exactly this action sits in the same branch. The cause is that the code treats "not null" as "worth showing", and those are different things for text that probably originates outside the app.

I want the fallback to apply whenever the error has no visible characters. Widening the condition in each branch would work, but the pin and mute branches would then carry the same compound rule twice and could drift apart. One small private helper that picks between the error and a fallback keeps the rule in one place, while each branch still supplies its own wording from the pinned or muted flag. For the test itself I use trim().isEmpty(), since String.isBlank() is missing on older Android versions. I trim only to decide: an error with real text is shown exactly as it arrives, surrounding spaces included.

Take a failed pin on a chat whose pinned flag is false. With an error of "", the present lines show an empty toast; the new ones show "Couldn't pin this chat. Please try again." With "   " on a failed unmute, where muted is true, today's toast is just spaces and becomes "Couldn't unmute this chat. Please try again." An error of "Chat not found" appears unchanged in both cases, and null still leads to the fallback.

One side effect is that the flag is now read on every failure, even when the error wins. That is harmless: the code that creates these callbacks already reads the conversation's id when it issues a pin request, so the conversation is not null there. Tests should cover null, empty, whitespace-only and real error text for both kinds, with each flag set both ways, and check the exact toast text.

@@ -26,6 +26,14 @@
         this.state = chatConversation;
     }
 
+    /**
+     * Returns the error text unchanged when it has visible characters, and the fallback when it is
+     * null or blank, so that a failure never shows an empty toast.
+     */
+    private static String errorOrFallback(String error, String fallback) {
+        return error == null || error.trim().isEmpty() ? fallback : error;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -42,12 +50,9 @@
                 }
                 if (!chatStartResult.success) {
                     Context context = fragment.requireContext();
-                    String str = chatStartResult.error;
-                    if (str == null) {
-                        // The result's own error text takes priority. Otherwise the fallback
-                        // follows the flag: pinned true means the failed action was an unpin.
-                        str = this.state.pinned ? "Couldn't unpin this chat. Please try again." : "Couldn't pin this chat. Please try again.";
-                    }
+                    // The result's own error text takes priority unless it is blank. The fallback
+                    // follows the flag: pinned true means the failed action was an unpin.
+                    String str = errorOrFallback(chatStartResult.error, this.state.pinned ? "Couldn't unpin this chat. Please try again." : "Couldn't pin this chat. Please try again.");
                     Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
                     return KotlinUnit.INSTANCE;
                 }
@@ -62,10 +67,7 @@
                 }
                 if (!chatStartResult2.success) {
                     Context context2 = fragment2.requireContext();
-                    String str = chatStartResult2.error;
-                    if (str == null) {
-                        str = this.state.muted ? "Couldn't unmute this chat. Please try again." : "Couldn't mute this chat. Please try again.";
-                    }
+                    String str = errorOrFallback(chatStartResult2.error, this.state.muted ? "Couldn't unmute this chat. Please try again." : "Couldn't mute this chat. Please try again.");
                     Toast.makeText(context2, str, Toast.LENGTH_SHORT).show();
                     return KotlinUnit.INSTANCE;
                 }
